The recreated-screen test only covers the simplest seating. Its intent carries no seat for the user, so the user sits at server seat 0 and no seat turning is involved. If a rebuilt screen lost the user's server seat, nothing would catch it. The only check of turning seats runs through the live server. We want a recreated-screen case in which the user holds server seat 1. It should check that the user still lands at screen seat 0 and Bob at screen seat 1. Building the recreated screen and its table info should not be copied between the two cases.

The first test covers the whole path. Bob creates a challenge, the user joins, and the lobby starts the screen with an intent whose "place" extra is 1. The test then checks that placeById gives 0 for the user and 1 for Bob. So seat turning is checked, but only when the screen is freshly created from the lobby's intent and fed by the server.

The recreated-screen test builds its intent with only "tid" set to "none" and "cnt" set to 2. No "place" extra is given, so the screen probably treats the user as server seat 0. The table info it pushes into wgscTableInfo has the user at place 0 and Bob at place 1. With the user at seat 0, server order and screen order are the same. A screen that forgot the user's seat after recreation, or ignored the seat when reading table info, would still show "Bob" at sUserTitles[1]. The test's single assertion cannot tell the difference.

The gap is a second recreated case where the two orders differ. The intent gets "place" 1, the value the lobby really sends after a join. The table info lists Bob at place 0 and the user at place 1. Today nothing exercises this input on a rebuilt screen. With the new case, the expected result is placeById("p0") equal to 0, placeById("p" + bob) equal to 1, and sUserTitles[1] equal to "Bob". Those are the same outcomes the first test demands from the live path. If the seat were dropped on recreation, Bob would come out at screen seat 0 and his title at index 0, and the case would fail.

Writing the build, save, teardown, rebuild, surfaceChanged and 120 s graphics wait twice would double a block that has to keep the platform's order for a configuration change. That order is saveInstanceState, then pause, stop and destroy, then setup with the saved bundle. I move it into one private helper that takes the intent and returns the rebuilt screen. The helper keeps the existing comments about that order. The nested JSONObject and JSONArray chain for the table info is hard to read and would be copied with only the seat order swapped. So I add two small builders: one for a player entry with place, pid, title and uid, and one that wraps entries into the "table"/"players" shape. The shape and key names stay exactly as the test sends them now, because the listener reads those keys.

I considered a live-server case where the user creates the challenge and Bob joins. It would need server calls this file does not use, and the live path for seat 1 is already covered. A recreated case with the seat passed in the intent is the smaller and more direct check of what is missing.

The existing recreated test keeps its meaning. It still adds Bob, opens the lobby, builds the same intent, and asserts "Bob" at sUserTitles[1]. I also assert placeById("p" + bob) equal to 1 there, so both recreated cases check the same things. That only tightens the test; nothing is loosened. One detail: the uid for the user is now put as a long 0 instead of an int 0. org.json stores both as numbers, and reading them with getInt or getLong gives 0 either way. The user's pid stays "p0", the convention the existing test already uses.

The new case relies on the user being recognised by the intent's seat rather than by uid. That is probably how the screen works, since the first test's intent carries "place" and the comment there says the server's seats are turned to the user's. If the screen used only the uid, the new case would expose it, which is the purpose of the case.

The file's header comment describes "the second test" as the only recreated one. I will reword it so it covers both recreated tests and says which server seat each puts the user in. No new imports are needed: Intent, Bundle, JSONObject, JSONArray and ActivityController are already imported.

@@ -3,8 +3,9 @@
  * ClubRun helpers. The first test has Bob create a challenge and the user join it. It then builds
  * the screen from the intent the lobby started for a result, and pushes game commands from the
  * server. After each command it polls the static counters cmd_num and waitReadyCount and the
- * painter's seats until they settle. The second test rebuilds the screen from a saved bundle and
- * feeds table info to its listener directly.
+ * painter's seats until they settle. The last two tests rebuild the screen from a saved bundle and
+ * feed table info to its listener directly, once with the user at server seat 0 and once with the
+ * user at server seat 1.
  */
 package ru.telbemex.nine;
 
@@ -110,8 +111,32 @@
 		long bob = ClubRun.server().addUser("Bob", 1000);
 		ClubRun.lobby();
 		// The intent carries only a tid of "none" and a count of 2.
-		ActivityController<VSCPlay> c = Robolectric.buildActivity(VSCPlay.class, new Intent().putExtra("tid", "none")
-				.putExtra("cnt", 2)).setup();
+		VSCPlay game = recreated(new Intent().putExtra("tid", "none").putExtra("cnt", 2));
+		// The table info goes straight to the wgscTableInfo listener: the user at place 0 with uid
+		// 0, Bob at place 1.
+		game.wgscTableInfo.onMessage(tableInfo(player(0, "p0", "Me", 0), player(1, "p" + bob, "Bob", bob)));
+		assertEquals("Bob", game.painter.sUserTitles[1]);
+		assertEquals(1, game.painter.placeById("p" + bob));
+	}
+
+	/** A recreated screen whose user holds server seat 1 still turns the seats to the user. */
+	@Test
+	public void recreatedScreenTurnsSeatsToUser() throws Exception {
+		long bob = ClubRun.server().addUser("Bob", 1000);
+		ClubRun.lobby();
+		// As the lobby does after a join, the intent names server seat 1 as the user's.
+		VSCPlay game = recreated(new Intent().putExtra("tid", "none").putExtra("cnt", 2).putExtra("place", 1));
+		// Bob holds server seat 0 and the user server seat 1, listed in server seat order.
+		game.wgscTableInfo.onMessage(tableInfo(player(0, "p" + bob, "Bob", bob), player(1, "p0", "Me", 0)));
+		TablePainter t = game.painter;
+		assertEquals(0, t.placeById("p0"));
+		assertEquals(1, t.placeById("p" + bob));
+		assertEquals("Bob", t.sUserTitles[1]);
+	}
+
+	/** Builds the screen, saves its state and rebuilds it from the bundle, as on a configuration change. */
+	private static VSCPlay recreated(Intent intent) throws Exception {
+		ActivityController<VSCPlay> c = Robolectric.buildActivity(VSCPlay.class, intent).setup();
 		Bundle saved = new Bundle();
 		// The state is saved before teardown, in the platform's order for a configuration change.
 		c.saveInstanceState(saved).pause().stop().destroy();
@@ -119,11 +144,16 @@
 		VSCPlay game = Robolectric.buildActivity(VSCPlay.class, c.getIntent()).setup(saved).get();
 		game.surfaceChanged(null, 0, P.SCREEN_WIDTH, P.SCREEN_HEIGHT);
 		assertTrue(ClubRun.waitFor(() -> game.graphicsLoaded, 120000));
-		// The table info goes straight to the wgscTableInfo listener: the user at place 0 with uid
-		// 0, Bob at place 1.
-		game.wgscTableInfo.onMessage(new JSONObject().put("table", new JSONObject().put("players", new JSONArray()
-				.put(new JSONObject().put("place", 0).put("pid", "p0").put("title", "Me").put("uid", 0))
-				.put(new JSONObject().put("place", 1).put("pid", "p" + bob).put("title", "Bob").put("uid", bob)))));
-		assertEquals("Bob", game.painter.sUserTitles[1]);
+		return game;
+	}
+
+	private static JSONObject player(int place, String pid, String title, long uid) throws Exception {
+		return new JSONObject().put("place", place).put("pid", pid).put("title", title).put("uid", uid);
+	}
+
+	private static JSONObject tableInfo(JSONObject... players) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject p : players) list.put(p);
+		return new JSONObject().put("table", new JSONObject().put("players", list));
 	}
 }
